Callers of sendRequestAsync must put query parameters into the URL text themselves, and a value containing an ampersand or a space easily produces a wrong request. Let them pass unencoded names and values alongside the URL and have these encoded correctly. Existing calls must behave as before.

Today sendRequestAsync hands urlString to nativeSendRequestAsync exactly as it receives it, together with the authentication mode value and the cancellation object. Anything the caller wants in the query therefore has to be in that string already, escaped and placed correctly. Gluing where = NAME = 'A&B' onto /query?f=json#top by hand gives /query?f=json#top&where=NAME = 'A&B', and that text goes to native code untouched: the parameter lands in the fragment, and even in the right place its ampersand would cut the value in two.

I want a second sendRequestAsync that takes a map of names and values after the URL, builds the full string and delegates to the existing three-argument method. Encoding inside the existing method is not an option, because it cannot tell an already escaped string from a raw one and would risk escaping twice. ClientRequestSender in the mapping package calls that method, so its signature and behaviour have to stay put. Delegating also keeps a single path to the native call. For the example above, the new method sends /query?f=json&where=NAME+%3D+%27A%26B%27#top.

The separator depends on whether a question mark is already present before the fragment, so /query with f set to json becomes /query?f=json, and further parameters are joined with an ampersand. An empty map leaves the URL as it was. Parameters follow the map's iteration order, and a name already in the URL is repeated, not replaced. URLEncoder writes a space as a plus sign, the usual form encoding for queries; whether every target service reads it that way is probably safe but worth checking. I use the overload that takes a charset name because it exists on older runtimes, which means turning its checked exception into an IllegalStateException.

The opening comment speaks of both request methods, so its wording needs to cover the extra one. A test should pin the string that reaches the three-argument method: no query, an existing query, a fragment, an empty map, and a value with an ampersand and non-ASCII letters.

@@ -1,5 +1,5 @@
 /*
- * Starts native requests for a URL and hands each one back as a CoreTask. Both request methods are
+ * Starts native requests for a URL and hands each one back as a CoreTask. All request methods are
  * static, so sending needs no instance. Instances only wrap an adopted native handle and release
  * it at most once through close, dispose or finalization.
  */
@@ -8,6 +8,9 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreClientRequestSender implements Closeable {
@@ -59,6 +62,27 @@
                 nativeSendRequestAsync(urlString, authenticationMode.getValue(), cancellationSubscription));
     }
 
+	/**
+	 * Form-encodes the given names and values as UTF-8 and adds them to the query of urlString in
+	 * the map's iteration order. A query or fragment already in urlString is kept.
+	 */
+	public static CoreTask sendRequestAsync(String urlString, Map<String, String> queryParameters, CoreArcGISAuthenticationMode authenticationMode, Object cancellationSubscription) {
+		int fragmentStart = urlString.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? urlString.length() : fragmentStart;
+		StringBuilder url = new StringBuilder(urlString.substring(0, queryEnd));
+		try {
+			for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+				url.append(url.indexOf("?") < 0 ? '?' : '&')
+						.append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		url.append(urlString.substring(queryEnd));
+		return sendRequestAsync(url.toString(), authenticationMode, cancellationSubscription);
+    }
+
     protected void finalize() throws Throwable {
         try {
             this.disposeInner();
